Tapping the settings text in the display-settings dialog assumes every device has a display settings screen. On builds or devices where nothing handles that screen, the tap throws and takes the app down instead of helping the user. The host screen also cannot tell what the user chose: it never learns whether they closed the dialog or went to settings, nor whether any settings screen opened. The dialog should still reach a useful settings screen where it can and fail quietly where it cannot. It should also report the user's choice and its outcome to the host.

Today the dialog does two things on click. For dismiss_iv it calls dismiss(). For goto_setting_tv it calls startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)) and then dismiss(). Nothing sits between the intent and the platform. If no activity answers that action, startActivity throws ActivityNotFoundException straight out of onClick. The dismiss() after it never runs, and the exception reaches the main thread uncaught. Stripped-down ROMs, kiosk builds, TVs and some car or wearable targets are the kind of devices that may lack a separate display page. There the one useful button in this dialog is a crash.

The second gap is that the dialog is a dead end for its host. The activity creates it with a plain new InformDialog() and shows it. After that it has no way to learn what happened. A host that wants to re-check the screen state after the user returns from settings has nothing to hook into. So does a host that wants to stop nagging someone who closed the prompt, or to offer its own fallback when no settings screen exists.

For the first problem I want a fallback chain rather than a bare catch. If the display page is missing, the main settings screen from Settings.ACTION_SETTINGS is the closest thing that still gets the user somewhere useful. I wrap the start in a small private helper, openSettings(String action), which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The click handler becomes openSettings(ACTION_DISPLAY_SETTINGS) || openSettings(ACTION_SETTINGS). The short-circuit means the second screen is tried only when the first is missing. I also considered checking resolveActivity against the package manager before starting. I reject it because package visibility rules on newer Android versions can make that check report "nothing" for intents that would in fact start. Catching the real failure from the real call is the honest test, and it needs only one new import.

For the second problem the host needs a callback it sets before showing the dialog. I add a small nested interface with two methods. onCloseClicked() fires when the close icon is tapped. onSettingsRequested(boolean opened) fires after the settings attempt and carries whether either screen actually started. Both fire before dismiss(), so the host hears about the choice while the fragment is still attached. The listener is optional and null-checked at each call site. A caller that never sets it, like the one that only does new InformDialog(), behaves exactly as before apart from no longer crashing. I keep the setter as a plain public method and leave the constructor and getLayoutId, initViews and bindListeners untouched. That way nothing that builds the dialog today has to change.

The listener will usually be the host activity or something holding it. So I clear it in onDetach(). Once the fragment leaves its host, the fragment instance should not keep pointing at the host, especially if something else still holds the fragment. BaseDialogFragment is probably a DialogFragment, given that getDialog() and dismiss() are used here, so onDetach() should be available to override. A consequence worth stating is that the listener does not survive recreation. After a configuration change the framework rebuilds the fragment without it, and the host has to set it again. That matches how the dialog already keeps no state across recreation.

Two inputs show the difference. On a phone that has the display page, tapping the settings text today starts that page and dismisses. With the new lines it still starts the same page, never tries the second action, calls onSettingsRequested(true) if a listener is set, and dismisses. On a device with no display page but a main settings app, today the tap ends in ActivityNotFoundException. With the new lines the first openSettings returns false, the second starts the main settings and returns true, and the listener hears true before the dismiss.

The remaining edge is a device with no settings activity at all. Both helper calls return false, the listener gets onSettingsRequested(false), and the dialog still dismisses. I keep the dismiss in that branch rather than leaving the dialog open with a dead button. The host now has the false result and can show its own message if it wants. The dialog cannot show a message itself without a string resource it does not have. The close icon path is unchanged apart from the callback, and the comment on dismissing stays true.

The file's header comment currently says the settings text "opens display settings and then dismisses". That stops being the whole story, so I reword it to mention the fallback to the main settings screen and the optional listener. The onStart window setup, gravity, size and animation stay exactly as they are.

A test should pin down four cases using a fake host or an instrumented environment where the display action is unavailable. When the display action resolves, only it starts and the listener receives true. When it does not but the main settings action does, the main screen starts and the listener receives true. When neither resolves, no exception escapes onClick, the listener receives false and the dialog is dismissed. The close icon calls onCloseClicked exactly once and never touches settings. A final check should confirm that clicks with no listener set still dismiss without error.

@@ -1,10 +1,13 @@
 /*
  * A dialog that offers a way to the system display settings: the close icon dismisses it, and the
- * settings text opens display settings and then dismisses. Views are found and listeners bound in
- * the order the base class sets.
+ * settings text opens display settings, falling back to the main settings screen when the device
+ * has no display settings page, and then dismisses. A host may register a listener to learn which
+ * action the user took and whether a settings screen opened. Views are found and listeners bound
+ * in the order the base class sets.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,20 @@
 
     private ImageView dismissView;
     private TextView gotoSettingView;
+    private OnInformActionListener actionListener;
+
+    /**
+     * Told which action the user took. Both callbacks run before the dialog dismisses itself.
+     */
+    public interface OnInformActionListener {
+        void onCloseClicked();
+
+        void onSettingsRequested(boolean opened);
+    }
+
+    public void setOnInformActionListener(OnInformActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,11 +68,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dismiss_iv) {
+            if (actionListener != null) {
+                actionListener.onCloseClicked();
+            }
             // Dismissing also removes the fragment.
             dismiss();
         } else if (view.getId() == R.id.goto_setting_tv) {
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+            boolean opened = openSettings(Settings.ACTION_DISPLAY_SETTINGS)
+                    || openSettings(Settings.ACTION_SETTINGS);
+            if (actionListener != null) {
+                actionListener.onSettingsRequested(opened);
+            }
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false instead of throwing when no
+     * activity on the device handles it.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -75,4 +112,12 @@
         windowParams.windowAnimations = R.style.dialog_fragment_anim;
         dialogWindow.setAttributes(windowParams);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host; dropping it here keeps the fragment from
+        // holding on to a host it has left.
+        actionListener = null;
+    }
 }
